Today a single video the SDK cropper cannot handle stops the whole transcode. The user gets one error code, no result list, and has to remove that clip to get any result from the rest of the strip. The half-written output file for the failed clip is also left behind in the output folder. The picker should be able to opt into a mode where a failed video passes on as the untouched source and the run goes on. Afterwards the caller should be able to find out which items were passed on and with which error codes. The default behaviour stays as it is.

The transcoder walks a snapshot of the selected items. next() copies leading non-video items into done and starts a VideoCropper for the next video. The cropper's onComplete adds the copied result and calls next() again, and onCancelled also calls next(), which then sees cancelled and posts onCancelComplete. Besides onProgress, onError is the only callback that does not lead back into next(). It posts callback.onError with an IOException whose message is "transcode error " plus the code, and the comment there says so outright: the chain ends and no onComplete follows. Everything already in done is simply dropped, and so are all items after the failing one.

For a picker this is harsh. A strip of five clips where the third is in a format the cropper rejects yields nothing at all, although four clips would transcode fine. The user has no way to tell the transcoder "use that one as it is". And the output path for the failed clip was already chosen in outDir before the cropper ran, as millis, underscore, index and extension. Whatever the cropper wrote there before failing stays on disk.

I want an opt-in switch on the transcoder, a public boolean like the existing public callback and cropper fields, so GlitchMediaActivity can set it right after it sets callback. When it is off, onError behaves exactly as now. The activity today never sets anything new, so it keeps getting the same onError call with the same exception text and code and no onComplete. When it is on, a cropper error does not end the run. The partial output file is deleted, the source MediaInfo from todo is added to done in the failed video's place, and next() is called just as onComplete would call it.

I considered two other ways. One is to drop the failed item from the result list. That would make the result list shorter than the selection, and a caller lining results up with the strip would lose its place. Passing the source on unchanged keeps one entry per selected item in strip order. It also matches what next() already does for images, which go into done as the very objects from todo and not as copies. The other way is to report each failure through Callback.onError and keep going. The activity's TranscodeCallback probably treats onError as the end of the run, likely dismissing the progress dialog. A later onComplete after an onError would then break its assumptions. Adding a new method to the Callback interface would also force TranscodeCallback to change. So the failures are collected on the transcoder instead, in two public lists: the failed source items and, at the same positions, their error codes. transcode() clears both when a run starts. Callers read them in onComplete, which runs on the main thread through handler.post. Because the lists are filled on the cropper's callback thread before that post, the post orders the writes before the read.

The lists are only filled when the switch is on. When it is off, onError ends the run anyway and the caller already gets the code directly. Putting the one failure into the list as well would just be a second place to look for it.

Deleting the partial file needs a new File(result.filePath).delete(). result.filePath is the outDir path assigned just before the cropper is built, so this never touches the source. If the cropper never created the file, delete() returns false and nothing happens. I leave the default path alone on this point too. Deleting there would change what ends up in outDir for today's callers, and the task does not ask for that.

Cancel needs a look. cancel() sets the volatile cancelled flag and calls cropper.cancel(). If a cropper reports onError instead of onCancelled after being cancelled, the new path still calls next(). next() copies any following images, then sees cancelled and posts onCancelComplete. So a cancel is not turned into an onComplete. The comment above that check only names onCancelled as the way back in, so I widen it to mention the skipped error as well. After a cancel the failure lists hold whatever failed before the cancel, and the next transcode() clears them.

Progress needs no change. onProgress reports (index * 100 + percent) / todo.size() for the running video. After a skipped item, the next video has a higher index, so the reported value keeps rising from where the failed one stopped. Take two videos where the first fails at 30% and the second reaches 50%: progress reads (0 + 30) / 2 = 15 and then (100 + 50) / 2 = 75.

A worked example is [video A, image B, video C], with the cropper failing on A with code 3. With the present lines, next() starts the cropper on A straight away, because A is at index 0 and is a video. Its onError posts onError(IOException "transcode error 3", 3) and nothing more happens. B and C are never looked at, and A's partial file remains in outDir. With the switch on, the partial file is deleted and failed becomes [A] with failedCodes [3]. Then done becomes [A] and next() copies B in, giving [A, B], and starts C at index 2. When C completes, done is [A, B, C'], where C' carries the new path, and onComplete posts that list. With the switch off, the result is identical to today.

Comments need mending where they would become false. The file's header says only the completion or cancel callback calls next(). The class Javadoc lists the outcomes as progress, result list, error code or finished cancel. The onError comment states flatly that an error ends the chain. Each gets the skipped-error case, and the new fields get Javadoc in the style of the cancelled field.

A test should pin down four things. With the switch off, a failing cropper still yields exactly one onError with the unchanged message and code, and no onComplete. With it on, the result list has the same length and order as the selection, with the source object at the failed index, and failed and failedCodes match. The partial output file is gone. And a second transcode() starts with empty failure lists.

@@ -3,8 +3,9 @@
  * removeMedia, and transcodes a snapshot of that list. next() walks the snapshot by the size of
  * done: it copies leading non-video items across unchanged, then starts a VideoCropper for the
  * next video. The cropper's completion or cancel callback calls next() again, so videos run
- * strictly one after another. Every callback reaches the main thread through a Handler on the main
- * looper.
+ * strictly one after another. With keepOriginalOnError set, the error callback also calls next()
+ * after passing the source item on unchanged; otherwise an error ends the run. Every callback
+ * reaches the main thread through a Handler on the main looper.
  */
 package videokit.ui.media.transcode;
 
@@ -23,7 +24,8 @@
 /**
  * The picker's model: the selected media in strip order. Transcoding runs the videos one by one through the
  * SDK cropper into a folder (images pass as they are) and reports progress over the whole list, the result
- * list, an error code or a finished cancel on the main thread.
+ * list, an error code or a finished cancel on the main thread. When keepOriginalOnError is set, a video the
+ * cropper fails on passes as it is too, and the failures are listed in failed and failedCodes instead.
  */
 public class Transcoder {
 
@@ -45,6 +47,22 @@
      * Volatile because cancel() sets it and next() reads it when the cropper calls back.
      */
     public volatile boolean cancelled;
+    /**
+     * When true, a video the cropper fails on does not end the run: its partial output is deleted,
+     * the source item is passed on unchanged in its place and the run goes on with the next item.
+     * When false (the default), the first error ends the run through onError.
+     */
+    public boolean keepOriginalOnError;
+    /**
+     * Source items of the current run that were passed on unchanged after a cropper error, in strip
+     * order. Cleared when a run starts; only filled when keepOriginalOnError is set. Read it from
+     * onComplete or onCancelComplete.
+     */
+    public final List<MediaInfo> failed = new ArrayList<>();
+    /**
+     * The cropper's error code for each entry of failed, at the same position.
+     */
+    public final List<Integer> failedCodes = new ArrayList<>();
 
     public void swapItems(int from, int to) {
         Collections.swap(items, from, to);
@@ -57,6 +75,8 @@
     public void transcode(File outDir) {
         outDir.mkdirs();
         cancelled = false;
+        failed.clear();
+        failedCodes.clear();
         // Works on a copy, so edits to items during a run do not shift the indexes.
         next(new ArrayList<MediaInfo>(items), new ArrayList<MediaInfo>(), outDir);
     }
@@ -72,8 +92,8 @@
         while (done.size() < todo.size() && !todo.get(done.size()).mimeType.startsWith("video")) {
             done.add(todo.get(done.size()));
         }
-        // Checked after the images are copied; the cropper's onCancelled leads back here and ends
-        // the run.
+        // Checked after the images are copied; the cropper's onCancelled, or an error skipped under
+        // keepOriginalOnError, leads back here, and a cancel then ends the run.
         if (cancelled) {
             handler.post(() -> callback.onCancelComplete());
             return;
@@ -107,7 +127,18 @@
 
             @Override
             public void onError(final int code) {
-                // An error ends the chain: next() is not called again, so no onComplete follows.
+                if (keepOriginalOnError) {
+                    // The source stands in for the failed output, so the result list keeps one
+                    // entry per selected item in strip order, and the run goes on with the next.
+                    new File(result.filePath).delete();
+                    failed.add(todo.get(index));
+                    failedCodes.add(code);
+                    done.add(todo.get(index));
+                    next(todo, done, outDir);
+                    return;
+                }
+                // Without keepOriginalOnError an error ends the chain: next() is not called again,
+                // so no onComplete follows.
                 handler.post(() -> callback.onError(new IOException("transcode error " + code), code));
             }
 
